The vehicle bottom-sheet base checks for a second attach to a different host only in the Activity overload of onAttach. A host without an activity reaches only the Context overload, so a retained fragment can be re-attached there silently and keep a context wrapper built for its old host. Injection marks the fragment as injected before checking the component and fragment types. A mismatch then fails with a bare ClassCastException and leaves the flag set. Both overloads should reject a foreign host, and a type mismatch should fail with a message naming the offending class.

The class lazily builds a FragmentComponentManager, wraps the host context once in initComponentContext, and runs an injection step from both onAttach overloads. The Activity overload starts with a guard. It reads componentContext and, if a wrapper already exists, requires FragmentComponentManager.findActivity(components) == activity through CoroutineUtils.checkState, with the message about onAttach being called multiple times with different Context. The Context overload has no such guard. It calls super.onAttach, then initComponentContext, then the injection block.

For an ordinary activity host this gap is mostly hidden. As I understand the androidx Fragment, onAttach(Context) calls onAttach(Activity) itself when the host has an activity, so the guard runs in the nested call. When the host has no activity, only the Context overload runs. In that case a second attach to a different context passes straight through. initComponentContext does nothing, because componentContext is already set, and getContext keeps returning a wrapper around the first host. The fragment then works against a component and a context that belong to something that may already be gone. The rule the Activity overload enforces is real, but it is enforced for only one of the two entry points.

The second weakness is in the injection block itself, which is copied in both overloads. It sets injected = true first and only then casts generatedComponent() to VehicleScreenInjector and this to VehicleListFragment. If either cast fails, a ClassCastException escapes, but injected is already true. Any later attach skips injection without a word. The exception also names only the two types involved in the cast, not why the base class expected them. The trailing injector.getClass() exists only to force a NullPointerException on a null component, which is a third kind of failure for the same situation.

I want one rule for both overloads and one injection path. The host check moves into a private helper that takes the host context. It compares findActivity of the existing wrapper with findActivity of the incoming context. For the Activity overload this is the same as today: findActivity on an Activity returns the activity itself, so the comparison still comes down to the wrapper's activity versus the one passed in. For the Context overload, the wrapper is built from super.getContext(), which is the same host context handed to onAttach. On a first attach, findActivity on both sides lands on the same innermost context. A later attach to another host lands on a different one. Keeping the message text identical matters, so I pull it into a private static final constant that both call sites use through the helper.

The injection block becomes a private injectOnce. It returns early if injected is set. Otherwise it fetches the component and checks component instanceof VehicleScreenInjector with a message that names the component's class, or says null. It then checks this instanceof VehicleListFragment with a message that names the actual subclass. Only after both checks pass does it set injected. The instanceof test also covers a null component, so the getClass() null check and the two unused cast locals can go. Routing these failures through CoroutineUtils.checkState keeps the file's existing way of reporting broken preconditions. It probably throws an IllegalStateException, in the same style as the retained-fragment check.

I considered keeping the casts and just moving the flag assignment below them. That fixes the stale flag, but it keeps the duplicated blocks and the uninformative ClassCastException, and it does nothing for the host check. I also considered dropping the check from the Activity overload and relying only on the Context overload. But the order of the calls differs between the two: in the Activity overload the check runs before initComponentContext, and in the Context overload it has to run after super.onAttach, which may already have built the wrapper through the nested call. Calling the same helper from both places, each before its own initComponentContext, keeps both orders correct. It also avoids depending on exactly how the framework chains the overloads.

The order inside onAttach(Context) needs care. On a first attach to an activity host, super.onAttach(context) runs the Activity overload. That checks with a null wrapper, builds the wrapper and injects. Back in the Context overload, the helper now sees a non-null wrapper, but both sides resolve to the same activity, so it passes. initComponentContext does nothing, and injectOnce returns early. On a first attach to a host without an activity, the wrapper is null when the helper runs, so it passes, and the wrapper and injection follow. No valid first attach is rejected.

Take a fragment first attached to a host context A with no activity and later attached again to a context B whose innermost base differs. Today the second onAttach(Context) calls initComponentContext, which keeps the wrapper over A, and getContext goes on returning that wrapper. With the new lines, findActivity(componentContext) resolves to A's base and findActivity(B) to B's base. The comparison is false, and checkState fails with the same "onAttach called multiple times with different Context!" text the Activity overload already uses.

Now take an attach where generatedComponent() returns an object that does not implement VehicleScreenInjector. Today injected becomes true, and the cast throws ClassCastException naming the two classes. The fragment stays marked as injected. With the new lines, checkState fails with "Hilt component <class name> does not implement VehicleScreenInjector." and injected stays false. Likewise, a subclass other than VehicleListFragment now gets "HiltVehicleFragment can only inject VehicleListFragment, not <class name>." instead of a ClassCastException.

Callers see two differences, and the task asks for both. The Context overload can now reject a second attach to a different host. The type-mismatch failures change from ClassCastException or NullPointerException to the checkState failure with descriptive text. For the existing subclass VehicleListFragment, which extends this class directly, a normal attach behaves exactly as before. No public field, method name or signature changes, so the Kotlin subclass compiles unchanged.

The comments have to follow. The class header now says that both overloads reject a foreign host and that a type mismatch fails with a message. The injected field gets a note that it is set only after the checks pass. The old comments about the casts throwing ClassCastException and about the null check go away together with the code they described.

A test should pin down three things. A second attach through the Context overload to a context with a different base fails with the retained-fragment message. A repeated attach to the same host still succeeds and injects only once. A component of the wrong type fails with the component's class name in the message and leaves injected false, so a corrected retry would still inject. The existing Activity-overload path, where a second attach to the same activity is accepted, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Provides the Hilt base for a bottom-sheet fragment. It lazily creates a
  * FragmentComponentManager, wraps the fragment's context and layout inflater so views see the
  * component, and performs injection once on attach. onAttach must run initComponentContext before
- * injecting, and getContext returns the wrapper rather than the raw context. View models are
+ * injecting, and getContext returns the wrapper rather than the raw context. Both onAttach
+ * overloads reject an attach to a host other than the one the wrapper was built for, and a
+ * component or fragment of the wrong type fails with a message naming that type. View models are
  * created through Hilt's fragment factory wrapped around the default one.
  */
 package ui.vehicle;
@@ -26,6 +28,10 @@
 public abstract class HiltVehicleFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
     public ContextWrapper componentContext;
     public boolean contextCreated;
+    /**
+     * Set only after the component and the fragment have passed the type checks, so a failed
+     * attempt does not leave the fragment marked as injected.
+     */
     public boolean injected = false;
     /**
      * volatile is needed for the double-checked locking in generatedComponent, so other threads
@@ -34,6 +40,9 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
+
+    private static final String MULTIPLE_ATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Object generatedComponent() {
@@ -69,21 +78,46 @@
         }
     }
 
+    /**
+     * Rejects an attach to a host other than the one the existing wrapper was built for. The
+     * wrapper is built only once, so accepting another host would leave getContext and the
+     * component pointing at the old one.
+     */
+    private void verifySameHost(Context hostContext) {
+        ContextWrapper components = componentContext;
+        CoroutineUtils.checkState(components == null
+                        || FragmentComponentManager.findActivity(components)
+                                == FragmentComponentManager.findActivity(hostContext),
+                MULTIPLE_ATTACH_MESSAGE);
+    }
+
+    /**
+     * Runs the injection at most once. Both onAttach overloads can run for the same attach, and
+     * the injected flag is set only once the component and the fragment have the expected types.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        // A null component fails the instanceof check as well, with the same message.
+        CoroutineUtils.checkState(component instanceof VehicleScreenInjector,
+                "Hilt component " + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement VehicleScreenInjector.");
+        CoroutineUtils.checkState(this instanceof VehicleListFragment,
+                "HiltVehicleFragment can only inject VehicleListFragment, not "
+                        + getClass().getName() + ".");
+        injected = true;
+    }
+
     @Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
+        // For an activity host, super.onAttach has already run the Activity overload. Hosts
+        // without an activity reach only this overload, so the host check is repeated here.
+        verifySameHost(context);
         initComponentContext();
-        // The injected flag makes injection happen at most once, even though both onAttach
-        // overloads can run for the same attach.
-        if (!injected) {
-            injected = true;
-            // The casts throw ClassCastException if the component or the fragment has another
-            // type. getClass throws NullPointerException on a null injector.
-            VehicleScreenInjector injector = (VehicleScreenInjector) generatedComponent();
-            VehicleListFragment fragment = (VehicleListFragment) this;
-            // null check on the injector
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,19 +131,11 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper components = componentContext;
         // A second attach is accepted only when it goes to the same activity that the existing
         // wrapper was built for.
-        CoroutineUtils.checkState(components == null || FragmentComponentManager.findActivity(components) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        verifySameHost(activity);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            VehicleScreenInjector injector = (VehicleScreenInjector) generatedComponent();
-            VehicleListFragment fragment = (VehicleListFragment) this;
-            // null check on the injector
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
